The reported outages screen always lists every outage in full under its section title. A customer with many reported outages has to scroll past all of them to reach the security light or street light section, and nothing can be folded away. Let the user tap a section title to hide the outages under it, and tap again to bring them back. While a section is hidden, its title should also tell how many outages it holds. Sections start open, as now, and a hidden section should stay hidden when the screen is rotated.

The screen is built from three near-identical blocks, one each for reported, security light and street light outages. Each block loops over its list, creates a ReportedOutageItem per outage, fills it and adds it to binding.reportedOutagesContainer. The header gets its text once, and after that the block forgets both the header and the rows. Nothing in these blocks attaches a click listener or changes a visibility, so the lengths of the lists before it alone decide how far away a later section is.

The need follows from the fixed order. Suppose there are 12 reported outages and 1 street light outage. Today the container receives a header and 12 rows before the street light header even appears, and the user can only scroll. A title that folds its own rows away solves this without changing the order of the sections or the content of any row.

To fold a section I need to know which rows belong to it. The container is flat: headers and rows are siblings in it, with no view per section to hide. I could wrap each section in its own layout, but that changes the view hierarchy and might disturb spacing that the container's layout provides. I could also search the container's children from one header to the next, but that depends on child positions. Collecting the rows in a list while the loop creates them is simpler, and the rows are still added to the container exactly as before.

The toggle behaviour is the same for all three sections, so it belongs in one helper, setUpSectionToggle, called after each loop with the header, a section key and the collected rows. I leave the three blocks otherwise as they are. Folding them into one generic builder is tempting, but it would be a larger rewrite that the feature does not need.

The click listener goes on header.sectionTitle, because that is the view whose text the code already sets and it is clearly the title the user sees. A listener on the root of the header would give a larger touch area, but it depends on how that layout is written. If the title turns out to be narrow on screen, its width in the layout is the thing to check.

A folded section needs a visible sign, otherwise a title with nothing under it looks like an empty section. I append the number of rows in parentheses while the section is collapsed. Take a section with 3 outages. Today its title is the plain label and its 3 rows are always shown. With the toggle the first display is identical; after one tap the title is the label followed by " (3)" and the 3 rows are GONE; after a second tap the plain label and the rows are back. I use GONE and not INVISIBLE because INVISIBLE would leave the empty space in place, and the user would still have to scroll through it.

The helper reads the plain title from the header before it changes anything and keeps that value for the listener. This matters because the text on screen is later replaced by the version with the count. If the listener read the title back from the view on every tap, the count would end up in the expanded title, and the next collapse would add a second one.

Rotation recreates the activity, and the rows are then built again from new outage data. Without saved state every section would spring open again. So I keep the collapsed sections in a set, write it in onSaveInstanceState and read it back in onCreate. The restore has to happen before loadAccountDetails is called, since the outages may arrive through the property callback at any time from then on. Placing it straight after super.onCreate guarantees that. The helper then applies the remembered state as soon as a section is built.

The saved set holds short string keys, not the string resource ids of the titles. Resource ids can be assigned differently in another build, while a constant such as SECTION_STREET_LIGHT stays the same and is easy to recognise in a test. On a first start savedInstanceState is null, the set stays empty and every section is open, which is the present behaviour. The dashboard and outage fragments start this activity with an Intent built from its class, and neither has to pass anything for the feature to work.

A remembered section may have no outages after a reload. Its block is then skipped, no header is built, and the key simply stays in the set. If outages of that kind appear in a later load, the section comes up collapsed with its count, which matches what the user last chose. A section with one outage behaves like any other and shows " (1)".

One existing trait deserves care. The loops only ever add views, so if outages are delivered twice to the same activity, a section probably appears twice. I do not change that here. Each header does get its own collapsed flag for its own rows, though, and the set only records the latest choice per section. A tap therefore always flips the rows under the tapped title, even if another header shares the same key.

A test should supply lists of different lengths, for instance 3 reported and 2 street light outages, and check that all 5 rows are visible at first and that both titles are plain. Tapping the reported title should hide exactly its 3 rows, add " (3)" and leave the street light rows visible. A second tap should restore the plain title, and a third should show " (3)" once and not twice. Finally, recreating the activity with the reported section collapsed and delivering the same data should bring that section up hidden, with the street light section open.

@@ -4,11 +4,13 @@
  * layout and asks the view model to load account details. Changes come back through
  * onPropertyChanged. A new outages object builds section headers and item views into the
  * container, and a non-empty service error opens an alert. The subscription is removed in
- * onDestroy.
+ * onDestroy. A tap on a section title collapses or expands the items of that section, and the
+ * collapsed sections are remembered when the activity is recreated.
  */
 package com.elrolin.entergy.outage.reportedoutages
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -36,9 +38,27 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onPropertyChanged(propertyId)
     }
 
+    /** Keys of the sections the user has collapsed */
+    private val collapsedSections = mutableSetOf<String>()
+
+    companion object {
+        /** Saved state key for the collapsed sections */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
+        /** Section keys, kept in the saved state */
+        private const val SECTION_REPORTED = "reported"
+        private const val SECTION_SECURITY_LIGHT = "securityLight"
+        private const val SECTION_STREET_LIGHT = "streetLight"
+    }
+
     //region Activity LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the outages are loaded, so each section is built in its last state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
 
         // Initialize ViewModel
         viewModel = ViewModelProvider(this, EntergyViewModelFactory).get(ReportedOutageViewModel::class.java)
@@ -57,6 +77,11 @@
 
         // Activity Title
         title = getString(R.string.reported_outages_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onDestroy() {
@@ -88,12 +113,15 @@
             header.sectionTitle.text = getString(R.string.reported_item_reported)
 
             // Add each view to scrollview
+            val items = mutableListOf<View>()
             for (outage in reportedOutages) {
                 val item = ReportedOutageItem(this)
                 // The item gets the same label string that is used for the section title.
                 item.setReportedOutageData(outage, getString(R.string.reported_item_reported))
                 binding.reportedOutagesContainer.addView(item)
-            }
+                items.add(item)
+            }
+            setUpSectionToggle(header, SECTION_REPORTED, items)
         }
         val securityLightOutages = outages.securityLightOutages
         if(!securityLightOutages.isNullOrEmpty()) {
@@ -102,12 +130,15 @@
             header.sectionTitle.text = getString(R.string.reported_item_security)
 
             // Add each view to scrollview
+            val items = mutableListOf<View>()
             for (outage in securityLightOutages) {
                 val item = ReportedOutageItem(this)
                 // Security light items carry the security label, matching their header.
                 item.setReportedOutageData(outage, getString(R.string.reported_item_security))
                 binding.reportedOutagesContainer.addView(item)
-            }
+                items.add(item)
+            }
+            setUpSectionToggle(header, SECTION_SECURITY_LIGHT, items)
         }
         val streetLightOutages = outages.streetLightOutages
         if(!streetLightOutages.isNullOrEmpty()) {
@@ -116,13 +147,47 @@
             header.sectionTitle.text = getString(R.string.reported_item_streetlight)
 
             // Add each view to scrollview
+            val items = mutableListOf<View>()
             for (outage in streetLightOutages) {
                 val item = ReportedOutageItem(this)
                 // Street light items carry the streetlight label, matching their header.
                 item.setReportedOutageData(outage, getString(R.string.reported_item_streetlight))
                 binding.reportedOutagesContainer.addView(item)
-            }
-        }
+                items.add(item)
+            }
+            setUpSectionToggle(header, SECTION_STREET_LIGHT, items)
+        }
+    }
+
+    /** Lets a tap on the section title collapse or expand the items of that section */
+    private fun setUpSectionToggle(header: ItemReportedOutageHeaderBinding, section: String, items: List<View>) {
+        // Read once, before a count can be appended to the displayed text.
+        val title = header.sectionTitle.text
+        var collapsed = section in collapsedSections
+        showSectionState(header, title, items, collapsed)
+
+        header.sectionTitle.setOnClickListener {
+            collapsed = !collapsed
+            if (collapsed) {
+                collapsedSections.add(section)
+            } else {
+                collapsedSections.remove(section)
+            }
+            showSectionState(header, title, items, collapsed)
+        }
+    }
+
+    /** Shows or hides the items; a collapsed section has its item count after the title */
+    private fun showSectionState(
+        header: ItemReportedOutageHeaderBinding,
+        title: CharSequence,
+        items: List<View>,
+        collapsed: Boolean
+    ) {
+        header.sectionTitle.text = if (collapsed) "$title (${items.size})" else title
+        // GONE rather than INVISIBLE, so that the sections below move up.
+        val itemVisibility = if (collapsed) View.GONE else View.VISIBLE
+        items.forEach { it.visibility = itemVisibility }
     }
 
     private fun onPropertyChanged(propertyId: Int) {
